The descriptor XML loses some property defaults. For INTEGER properties the default attribute appears only when the value is above zero, so a default of 0 and any negative default such as -1 look exactly like "no default". For BOOLEAN properties a default of false is dropped the same way. Clients that build forms or validate input from the descriptor cannot tell an explicit default from a missing one, and negative defaults vanish entirely. The default attribute should appear whenever a boolean or integer property has a default set, whatever its value.

The default attribute on each property-descriptor element comes from writeDefaultAttributeForProperty. It switches on pd.getKind() and, for each kind, decides whether the default is worth writing. The kinds do not follow one rule. ENUM writes whenever the default is non-null. BOOLEAN writes only when the default is non-null and true. INTEGER writes only when the default is non-null and greater than 0. The method's own javadoc admits the result: an INTEGER default of 0 looks the same as no default.

This is a real loss, not a matter of taste. The condition `(Integer) pd.getDefaultValue() > 0` does more than fold 0 into "absent". It throws away every negative default too. A property declared with a default of -1, a common "unlimited" or "not set" marker, comes out with no default attribute at all. The reader then sees an integer property with no default. That is simply wrong information, not a lossy but equivalent one.

The boolean case is milder but has the same shape. The inline comment says it directly: a false default is dropped, the same as no default. A client that treats a missing default as "ask the user" and a present one as "prefill" cannot distinguish a property whose author chose false from one whose author chose nothing. The descriptor carries that difference, since getDefaultValue() returns null in one case and Boolean.FALSE in the other. Only this writer collapses it.

What I want is one rule for these two kinds: if the property has a default, write it. I am leaving the other kinds alone on purpose. ENUM already follows that rule. STRING uses Strings.isNotBlank, and the collection and map kinds use render, which returns null for empty input. For those, an empty or blank default carries no value a client could use, and I cannot tell from here whether unset string or collection defaults come back as null or as empty values. Changing those would risk emitting `default=""` for every string property. The problem in the lines at hand is the numeric and boolean comparisons, so that is where the fix goes.

The file already has a pattern for kind-specific rendering. The two private render overloads take a Collection and a Map and return either the attribute text or null when there is nothing to write, and the switch just assigns their result to defaultValue. I will add two more overloads in the same style, one taking a Boolean and one taking an Integer. Each returns null for a null argument and the rendered value otherwise. The BOOLEAN case becomes an assignment from render((Boolean) pd.getDefaultValue()), and the INTEGER case from render((Integer) pd.getDefaultValue()). The switch then reads uniformly. Every "is there something to write" decision lives in a render method, and the rule "null means absent, anything else is written" is stated once per type.

I considered simpler alternatives. Changing `> 0` to `>= 0` would recover 0 but still drop negatives, so it fixes half the bug. Removing the comparison inline and keeping the null check in the switch would work too. But it would leave BOOLEAN and INTEGER as the only kinds that do their own presence check inline, while the collection kinds delegate. Since the switch already delegates to render for collections and maps, following that is the least surprising shape for the next reader.

There is a small overload point to get right. The new render(Boolean) and render(Integer) sit beside render(Collection<?>) and render(Map<?, ?>). A bare null argument would be ambiguous among them, but every call site casts the Object from getDefaultValue() to the concrete type first, so resolution is exact. Casting a null reference to Boolean or Integer is legal and yields null, which the overloads handle. The old boolean branch cast and unboxed the value twice. The new one casts once and lets Converters.bool receive the Boolean, which unboxes safely because null is already excluded.

Here are concrete values. Take an INTEGER property whose default is -1. Today the null check passes, -1 > 0 is false, defaultValue stays null, and no default attribute is written. After the fix, render((Integer) -1) returns "-1", so the element carries default="-1". An INTEGER default of 0 goes from no attribute to default="0". A default of 5 is written as "5" both before and after.

For a BOOLEAN property with default Boolean.FALSE, today the second half of the condition is false and nothing is written. After the fix the attribute holds whatever Converters.bool produces for false, the same function that already renders required, password and the other boolean attributes on this element. A default of true is written exactly as before. A null default in either kind still produces no attribute.

Callers of the REST output will notice the change. Descriptors for boolean properties with a false default and integer properties with a default of 0 or below now carry a default attribute where they had none. A consumer that treats a missing default as false or 0 gets the same meaning from the explicit value, so existing readers that ignored the distinction keep working. Readers that want the distinction now get it. The attribute name, its placement and the text for every value that was written before are unchanged.

The javadoc on writeDefaultAttributeForProperty becomes false once this lands, and it was already incomplete. It says booleans are written only when true and integers only when above 0, and its "other kinds never get one" wrongly covers ENUM, which has always been written when set. I will rewrite it to say that booleans, enums and integers are written whenever a default is set. Strings are written only when not blank, and collections and maps only when non-empty. It will state explicitly that false, 0 and negative numbers are kept apart from no default. The inline comment in the BOOLEAN case, which says a false default is dropped, has to go with the code it describes.

Nothing else in marshal or the property-descriptor writer depends on this. The default attribute is added after hidden and before the referencedType and enumValues child nodes, and that order stays as it is because only the value computed inside writeDefaultAttributeForProperty changes. The final `if (defaultValue != null)` guard that adds the attribute is untouched and still leaves the attribute out when a render call returns null.

A test should marshal a descriptor with a set of properties and assert on the default attribute of each. It should cover a BOOLEAN with default false, which expects the attribute present, and a BOOLEAN with default true, which expects the same output as today. For INTEGER it needs defaults of 0, -1 and a positive number, expecting "0", "-1" and that number. It also needs a BOOLEAN and an INTEGER with a null default, both expecting no attribute. Those null cases pin down that the fix does not turn "no default" into an explicit value. The existing STRING, ENUM, collection and map cases should keep passing unchanged, which confirms the scope stayed where it belongs.

@@ -150,19 +150,16 @@
     }
 
     /**
-     * The default attribute is written only when it carries a value. Booleans only when true,
-     * integers only when above 0, strings only when not blank, collections and maps only when
-     * non-empty. Other kinds never get one. An INTEGER default of 0 therefore looks the same as no
-     * default.
+     * The default attribute is written only when the property has a default. Booleans, enums and
+     * integers are written whenever a default is set, so a default of false, 0 or a negative number
+     * can be told apart from no default at all. Strings are written only when not blank, collections
+     * and maps only when non-empty. Other kinds never get one.
      */
     private static void writeDefaultAttributeForProperty(HierarchicalStreamWriter writer, PropertyDescriptor pd) {
         String defaultValue = null;
         switch (pd.getKind()) {
             case BOOLEAN:
-                // A false default is dropped, the same as no default.
-                if (pd.getDefaultValue() != null && (Boolean) pd.getDefaultValue()) {
-                    defaultValue = Converters.bool((Boolean) pd.getDefaultValue());
-                }
+                defaultValue = render((Boolean) pd.getDefaultValue());
                 break;
             case ENUM:
                 if (pd.getDefaultValue() != null) {
@@ -175,9 +172,7 @@
                 }
                 break;
             case INTEGER:
-                if (pd.getDefaultValue() != null && (Integer) pd.getDefaultValue() > 0) {
-                    defaultValue = ((Integer) pd.getDefaultValue()).toString();
-                }
+                defaultValue = render((Integer) pd.getDefaultValue());
                 break;
             case SET_OF_STRING:
             case LIST_OF_STRING:
@@ -192,6 +187,22 @@
         if (defaultValue != null) {
             writer.addAttribute("default", defaultValue);
         }
+    }
+
+    private static String render(Boolean value) {
+        if (value != null) {
+            // Both true and false are written; only a missing default leaves the attribute out.
+            return Converters.bool(value);
+        }
+        return null;
+    }
+
+    private static String render(Integer value) {
+        if (value != null) {
+            // Example: 0 becomes "0" and -1 becomes "-1".
+            return value.toString();
+        }
+        return null;
     }
 
     private static String render(Collection<?> items) {
